The catalogue screen fails silently in several places where it goes wrong or simply makes a choice, and its logs give nothing to debug from. A starting tab index that is out of range is quietly replaced. A tab background that is not tinted is skipped without a word. Category-open analytics are dropped without notice. A composition result with no product group is passed on unchecked. The debounced search gives no hint which branch it took. And re-running the toolbar setup can leave an older query subscription live. I want each of these cases to leave a clear log entry. Nothing the user sees should change.

This fragment makes several decisions on its own, and today none of them leave a trace. When a tab index looks wrong, or a search shows the visible products instead of real results, the logs say nothing. The only existing log call is a bare Timber.d(e) in the cursor-reflection catch. I want to add diagnostics where the code branches or gives up, and leave behaviour exactly as it is.

I start with the toolbar setup in createToolbarMenu. The reflection fallback catches any Exception and logs only the throwable, at debug level. It gives no context about what was attempted or on which platform level. The comment above it promises that a failure "is only logged", so logging is the intended handling. I keep it that way but make the entry useful. It moves to a warning with a message that names the cursor drawable and includes Build.VERSION.SDK_INT, because the branch taken depends on that value.

Still in createToolbarMenu, there is a real weakness in how the query subscription is managed. The method runs from initToolbar and again from onHiddenChanged whenever the fragment is shown. Each run assigns a fresh RxSearchView subscription to searchViewQueryChangesDisposable without disposing the one already stored. Only detachView disposes it. A second run therefore probably leaves the earlier subscription alive on the previous SearchView. Fixing the lifecycle is a separate decision. What I add here is a warning when the stored disposable is non-null and not yet disposed at the moment it is about to be replaced. That makes the overlap visible without changing when anything is disposed.

Inside the same subscription, the subscriber branches on the trimmed length. Below 3 it opens the searching screen and shows the current page's products through invalidateSearchResults. At 3 or more it calls performSearchWith. Take the example from the comment. "pi" has length 2, so today it silently shows visible products. "pizza" has length 5, so it silently starts a search. I add a debug line in each branch that logs the query length and what happens next. I log the length rather than the text on purpose: it is enough to explain the branch, and it keeps typed input out of the log.

onActivityResult handles only request code 123 with RESULT_OK. It reads the product group extra and hands it to catalogPresenter.onCompositionChanged with no check. Other results are dropped with no record. I add one debug line at the top with requestCode, resultCode and whether data is present, so ignored results can be seen. Inside the handled branch I add a warning when the parcelable extra is null. That case reaches the presenter as null today, and it is worth knowing when it happens. I deliberately do not add a null guard on data or an early return. The comment says a result without data is not expected on this path, and turning a crash into a silent skip would change behaviour the task does not ask me to change.

invalidateSearchResults takes one of two paths. When catalogPagerAdapter.getCurrentItem() gives a page, the grid is filled with that page's visible products. When there is no current page, it is filled with an empty list. Today the two paths look the same in the logs. I log which path was taken. For the size I use searchAdapter.getItemCount() after the items are added, rather than a typed local for the result of getVisibleProducts. getItemCount is part of every RecyclerView adapter, so the call is safe. The other way would make me assume the exact return type of a method defined elsewhere.

The most useful diagnostics are in the two setCategories overloads. Both compare getCount() >= position, not >. Take 5 categories and CATALOG_POSITION 5. The check 5 >= 5 passes and setCurrentItem(5) is called. There is no page at index 5, so ViewPager probably clamps to the last page. Later, setupTabData calls getTabAt(5), gets null, and setTabState returns at once, so the shown tab never gets its focused height. Nothing is logged today. Now take CATALOG_POSITION 7 with 5 pages. The else branch silently falls back to page 0. This also matters because NavigationManager passes a highlighted category id into newInstance(int). It ends up in CATALOG_POSITION, so a value that does not match a page index is quite possible.

For both overloads I log the number of categories, the page count and the requested position. I warn in the passing branch when the position equals the page count, and in the fallback branch when the position is beyond it. With the new lines, the first example logs "requested position 5 has no page among 5 pages". The second logs that position 7 exceeds page count 5 and falls back to the first page. I keep the conditions themselves exactly as they are. The warning only describes what the existing comparison lets through.

In the one-argument overload I read the argument into a local for the log. I do not reuse that local in the if, so the condition and the setCurrentItem call stay textually unchanged. If getArguments() were null, the crash would now happen a line earlier, with the same exception, so nothing a caller sees changes. The two-argument overload already has currentPagerElement, which I reuse.

setupTabData reads catalogPagerAdapter.getCategory(i) for every tab index, and its javadoc states that the adapter must hold a category for each tab. I add a warning at the start when tabLayoutCatalog.getTabCount() differs from catalogPagerAdapter.getCount(). That states the precondition from the javadoc in the logs. getCount is safe to call because the adapter is a pager adapter, already set on viewPagerCatalog.

The background tint in setupTabData covers three drawable classes: ShapeDrawable, GradientDrawable and ColorDrawable. Any other background, or a null one, is skipped silently. The category colour is then quietly not applied. I add an else branch that warns with the tab index, the drawable's simple class name (or "null"), and the colour string that was not applied.

logCategoryOpen returns silently in two cases: when catalogPagerAdapter is null, and when there is no category at the position. In both, an analytics event is lost with no record. This method is called from onPageSelected during swipes and from the two-argument setCategories for position 0. I add warnings for both cases that name the source and the tab position. I also add a debug line when an event is sent, with the category name and type. The javadoc says the method "does nothing" in those cases, so I change it to say that no event is sent and a warning is written instead.

Everything added is Timber calls with String.format-style arguments: %d, %s and %b. They match the arguments used. No returns, conditions, presenter calls or adapter calls change, and the order of calls in every touched method is the same. A test for this would check mostly that behaviour has not moved. With 5 categories and position 5, setCurrentItem must still receive 5. With position 7, it must still receive 0. A short query must still call invalidateSearchResults, and a long one performSearchWith. A planted Timber tree can then confirm that each case writes one warning of the expected text, and that the normal in-range case writes none.

@@ -223,11 +223,17 @@
                 searchSrcText.setTextCursorDrawable(R.drawable.search_view_cursor);
             }
         } catch (Exception e) {
-            Timber.d(e);
+            Timber.w(e, "Could not apply search cursor drawable on SDK %d", Build.VERSION.SDK_INT);
         }
         // Starts collapsed to an icon, so the toolbar logo stays visible until the user taps
         // search.
         searchView.setIconified(true);
+
+        // A subscription that is still live here belongs to an earlier toolbar build and keeps
+        // listening to the previous SearchView until detachView disposes the stored one.
+        if (searchViewQueryChangesDisposable != null && !searchViewQueryChangesDisposable.isDisposed()) {
+            Timber.w("createToolbarMenu: replacing a query subscription that is still active");
+        }
 
         // RxBinding emits the current query on subscribe, and skip(1) drops that value. Debounce
         // waits for 500 ms of no typing and emits on a background scheduler, so observeOn brings
@@ -244,6 +250,7 @@
                     // (length 2) stops any running search and shows the current page's visible
                     // products instead.
                     if (query.length() < 3) {
+                        Timber.d("Search query of length %d is below 3 characters, showing visible products", query.length());
                         catalogPresenter.openSearchingScreen();
                         if (viewFlipperCatalogToSearch.getDisplayedChild() != 1) {
                             viewFlipperCatalogToSearch.setDisplayedChild(1);
@@ -252,6 +259,7 @@
                     } else if (query.length() >= 3) {
                         // Three or more characters, as in "pizza", start a real search. The
                         // flipper is still switched first, so results land in a visible grid.
+                        Timber.d("Search query of length %d, starting search", query.length());
                         catalogPresenter.openSearchingScreen();
                         if (viewFlipperCatalogToSearch.getDisplayedChild() != 1) {
                             viewFlipperCatalogToSearch.setDisplayedChild(1);
@@ -373,8 +381,12 @@
         // Only request code 123 with RESULT_OK is handled. The changed product group comes from
         // the intent extra and goes to the presenter. A result without data is not expected on
         // this path.
+        Timber.d("onActivityResult: requestCode=%d, resultCode=%d, hasData=%b", requestCode, resultCode, data != null);
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             ProductGroup productGroup = data.getParcelableExtra("ru.quasafen.android.product_group");
+            if (productGroup == null) {
+                Timber.w("onActivityResult: composition result carries no product group extra");
+            }
             catalogPresenter.onCompositionChanged(productGroup);
         }
     }
@@ -431,8 +443,10 @@
 
         if (categoryMvpView != null) {
             searchAdapter.addNewItems(categoryMvpView.getVisibleProducts());
+            Timber.d("invalidateSearchResults: showing the current page's visible products, %d items", searchAdapter.getItemCount());
         } else {
             searchAdapter.addNewItems(new ArrayList<>());
+            Timber.d("invalidateSearchResults: no current category page, results grid emptied");
         }
 
         searchAdapter.notifyDataSetChanged();
@@ -458,11 +472,20 @@
         catalogPagerAdapter.setCategories(categories);
         viewPagerCatalog.setAdapter(catalogPagerAdapter);
 
+        int requestedPosition = CatalogFragmentRE.this.getArguments().getInt("CATALOG_POSITION", 0);
+        int pageCount = viewPagerCatalog.getAdapter() != null ? viewPagerCatalog.getAdapter().getCount() : 0;
+        Timber.d("setCategories: %d categories, %d pages, requested position %d",
+                categories != null ? categories.size() : 0, pageCount, requestedPosition);
+
         // Uses the CATALOG_POSITION argument when it is not above the page count. Otherwise it
         // falls back to the first page. The tabs are then rebuilt and the data state shown.
         if (viewPagerCatalog.getAdapter() != null && viewPagerCatalog.getAdapter().getCount() >= CatalogFragmentRE.this.getArguments().getInt("CATALOG_POSITION", 0)) {
+            if (requestedPosition == pageCount) {
+                Timber.w("setCategories: requested position %d has no page among %d pages", requestedPosition, pageCount);
+            }
             viewPagerCatalog.setCurrentItem(CatalogFragmentRE.this.getArguments().getInt("CATALOG_POSITION", 0));
         } else {
+            Timber.w("setCategories: requested position %d exceeds page count %d, falling back to the first page", requestedPosition, pageCount);
             viewPagerCatalog.setCurrentItem(0);
         }
         setupTabData();
@@ -477,7 +500,13 @@
         viewPagerCatalog.setAdapter(catalogPagerAdapter);
 
         int currentPagerElement = getArguments() != null ? getArguments().getInt("CATALOG_POSITION", 0) : 0;
+        int pageCount = viewPagerCatalog.getAdapter() != null ? viewPagerCatalog.getAdapter().getCount() : 0;
+        Timber.d("setCategories: %d categories, %d pages, selected category id %d, requested position %d",
+                categories != null ? categories.size() : 0, pageCount, selectedCategoryId, currentPagerElement);
         if (viewPagerCatalog.getAdapter() != null && viewPagerCatalog.getAdapter().getCount() >= currentPagerElement) {
+            if (currentPagerElement == pageCount) {
+                Timber.w("setCategories: requested position %d has no page among %d pages", currentPagerElement, pageCount);
+            }
             viewPagerCatalog.setCurrentItem(currentPagerElement);
             // ViewPager does not report a selection of the page it already shows, and re-setting
             // the adapter leaves it at page 0. Position 0 would therefore never reach
@@ -486,6 +515,7 @@
                 logCategoryOpen(currentPagerElement, "click");
             }
         } else {
+            Timber.w("setCategories: requested position %d exceeds page count %d, falling back to the first page", currentPagerElement, pageCount);
             viewPagerCatalog.setCurrentItem(0);
         }
         setupTabData();
@@ -520,6 +550,10 @@
      * Category i is read for every tab index, so the adapter must hold a category for each tab.
      */
     public final void setupTabData() {
+        int pageCount = catalogPagerAdapter.getCount();
+        if (tabLayoutCatalog.getTabCount() != pageCount) {
+            Timber.w("setupTabData: %d tabs but %d category pages", tabLayoutCatalog.getTabCount(), pageCount);
+        }
         for (int i = 0; i < tabLayoutCatalog.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayoutCatalog.getTabAt(i);
             Category category = catalogPagerAdapter.getCategory(i);
@@ -560,6 +594,11 @@
                             background.mutate().setColorFilter(UiUtils.parseStringColor(category.getBackgroundColor()), PorterDuff.Mode.SRC_IN);
                         } else if (background instanceof ColorDrawable) {
                             background.mutate().setColorFilter(UiUtils.parseStringColor(category.getBackgroundColor()), PorterDuff.Mode.SRC_IN);
+                        } else {
+                            Timber.w("setupTabData: tab %d background %s is not tinted with %s",
+                                    i,
+                                    background != null ? background.getClass().getSimpleName() : "null",
+                                    category.getBackgroundColor());
                         }
                     }
 
@@ -690,7 +729,8 @@
     }
 
     /**
-     * Does nothing until the pager adapter exists or when it has no category at the position.
+     * Sends no event until the pager adapter exists or when it has no category at the position;
+     * in those cases it only writes a warning to the log.
      * Compilations are logged with type "compilation" and all others with "category".
      */
     public final void logCategoryOpen(int tabPosition, String source) {
@@ -698,8 +738,13 @@
             if (catalogPagerAdapter.getCategory(tabPosition) != null) {
                 Category category = catalogPagerAdapter.getCategory(tabPosition);
                 String type = category.isCompilation() ? "compilation" : "category";
+                Timber.d("logCategoryOpen: %s at tab %d opened by %s as %s", category.getName(), tabPosition, source, type);
                 analyticsManager.logViewCategoryEvent(category, source, type);
-            }
+            } else {
+                Timber.w("logCategoryOpen: no category at tab %d, %s event not sent", tabPosition, source);
+            }
+        } else {
+            Timber.w("logCategoryOpen: pager adapter not ready, %s event for tab %d not sent", source, tabPosition);
         }
     }
 }
